The monthly chart can stay empty for good. The container's size is read only once, at the first global layout pass after setChartData. If the container is still hidden or unmeasured then, width and height are recorded as 0, the listener is already gone, and every segment is built with a 0 by 0 area from then on.

Any chart drawn before the size is known is also never redrawn. The chart should pick up the container's first real size and show the most recently supplied month data at that size, without the caller having to call updateData again.

Today setChartData adds a global layout listener to layout_chart_month. On its first call the listener removes itself, then copies getHeight and getWidth into mFatherViewHeight and mFatherViewWidth. It never checks those values. If that first pass leaves the container at 0, the fields stay at 0. Nothing will ever call the listener again. Every WhLineToView2 built later in updateData receives 0 and 0 as its drawing area.

That is likely on a screen that switches between weekly and monthly views, because the monthly container may well be hidden when the activity first lays out. The field comment already admits that segments built before the listener fires get a 0 by 0 area. But nothing ever redraws them, so a chart supplied too early stays invisible even after the size arrives.

For example, suppose the first pass reports width 0 and height 0 and updateData then runs with three heart readings. Today two heart segments are added, each with a 0 by 0 area, and the container is later shown at, say, 1000 by 600. The fields stay 0 and the segments stay invisible. With the fix, the 0 pass keeps the listener. The 1000 by 600 pass records the size, removes the listener, and redraws the same two segments at 1000 by 600.

I want two things. First, the listener should ignore passes that leave either dimension at 0 and stay registered until a pass gives a real size. Second, at that moment the last chart should be drawn again. To redraw without parsing the JSON again, I keep the zero-stripped ChartDailyObject and the computed start_time from the latest updateData call in two static fields. I split the drawing half of updateData into a private drawSegments method that takes those two values. updateData stores them and calls drawSegments straight away, exactly as it draws today. The listener calls drawSegments again once it has the size. drawSegments begins with the existing loop that removes WhLineToView2 children, so the redraw replaces the earlier segments rather than doubling them.

I could make updateData skip drawing while the size is 0 and rely only on the listener. That would change what updateData does for current callers. A test drives updateData directly and may well run without a real layout, so I keep the immediate draw and only add the later redraw. Another option is to keep the listener forever and redraw on every layout pass. That would rebuild dozens of views on every layout of the tree, and it would trigger its own passes through addView. Capturing once at the first real size keeps the existing "run once" idea and only moves when it happens.

setChartData can run again for a new activity while an old listener is still waiting on a hidden container. The listener reads the static layout_chart_month, so a stale one would measure the new container and try to remove itself from the wrong observer. To prevent that, I capture the container in a final local. When the listener finds the container is no longer the current one, it only removes itself and returns. setChartData also clears the stored chart, so data from a previous activity is never drawn into a new container. I leave the stored size fields alone on a new setChartData call, because resetting them would change what an early updateData draws today.

Some edge cases. If updateData has never run when the size arrives, the stored chart is null and only the size is recorded, as now. If the container never gets a size, the listener just stays registered, which costs nothing more than a check per pass. Inside drawSegments, the pairing logic, the halving of values, the colours, the "month" mode and the order of heart, systolic and diastolic series are all unchanged. The comments on the fields, the listener and the class description need to say the size is taken at the first non-zero pass and that the last chart is redrawn then.

A test should lay out the container at 0 by 0 first and call updateData with a few readings. It should then give the container a real size and check two things: the WhLineToView2 child count equals the count from a single draw, and the stored width and height now match the container. A second case should call updateData twice and confirm the redraw uses the second call's data.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly chart of heart rate, systolic pressure and diastolic pressure as line segments
  * inside a RelativeLayout of an activity. setChartData must run first: it stores the activity and
- * the container, and records the container's size after its first layout pass. updateData labels
+ * the container, and records the container's size at the first layout pass that gives it a non-zero
+ * size, redrawing the last chart at that size. updateData labels
  * 31 date text views, parses the JSON into a ChartDailyObject, and strips zero values through
  * ChartUtil. It then clears earlier WhLineToView2 children and adds one segment for each pair of
  * consecutive readings in each of the three series. All state is static, so only one monthly chart
@@ -39,11 +40,17 @@
     private static Activity mActivity;
     private static RelativeLayout layout_chart_month;
     /**
-     * Container size in pixels, 0 until the layout listener fires; segments built before then get
-     * a 0 by 0 area.
+     * Container size in pixels, 0 until a layout pass gives the container a non-zero size;
+     * segments built before then get a 0 by 0 area and are redrawn once the size is known.
      */
     private static int mFatherViewHeight = 0;
     private static int mFatherViewWidth = 0;
+    /**
+     * Data of the last updateData call, already stripped of zero values, kept so the chart can be
+     * drawn again at the real size when it was first drawn before the container was measured.
+     */
+    private static ChartDailyObject mLastChartObj;
+    private static String mLastStartTime;
 
     /**
      * Stores the activity and looks up the chart container, then defers measuring until layout,
@@ -51,20 +58,40 @@
      */
     public static void setChartData(Activity activity) {
         mActivity = activity;
-        // Measure the chart container once it has been laid out
+        // A new container starts without a chart of its own to redraw.
+        mLastChartObj = null;
+        mLastStartTime = null;
+        // Measure the chart container once it has been laid out with a real size
         layout_chart_month = activity.findViewById(R.id.layout_chart_month);
-        layout_chart_month.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final RelativeLayout container = layout_chart_month;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the size capture run once, instead of on every
+                // A listener left on a container replaced by a later setChartData call only
+                // removes itself.
+                if (container != layout_chart_month) {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // A pass that leaves the container at 0 (for example while it is hidden) keeps the
+                // listener, so the size is captured at the first pass that gives a real size.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                // Removing the listener then makes the size capture run once, instead of on every
                 // later layout pass of the tree.
-                layout_chart_month.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // These values are read by every WhLineToView2 created in updateData, as the
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // These values are read by every WhLineToView2 created in drawSegments, as the
                 // drawing area for each segment.
-                mFatherViewHeight = layout_chart_month.getHeight();
-                mFatherViewWidth = layout_chart_month.getWidth();
+                mFatherViewHeight = container.getHeight();
+                mFatherViewWidth = container.getWidth();
                 Log.d("byWh", "月报 mFatherViewWidth = " + mFatherViewWidth);
                 Log.d("byWh", "月报 mFatherViewHeight = " + mFatherViewHeight);
+                // Segments drawn before this point may have had a 0 by 0 area, so the last chart
+                // is drawn again at the measured size.
+                if (mLastChartObj != null) {
+                    drawSegments(mLastChartObj, mLastStartTime);
+                }
 
             }
         });
@@ -90,6 +117,18 @@
         // The returned object replaces the parsed one, so all three series below are drawn without
         // their zero readings.
         mChartDailyObj = ChartUtil.removeZeroValue(mChartDailyObj);
+        // Kept so the listener in setChartData can draw this chart again once the container has a
+        // real size.
+        mLastChartObj = mChartDailyObj;
+        mLastStartTime = start_time;
+        drawSegments(mChartDailyObj, start_time);
+    }
+
+    /**
+     * Replaces the WhLineToView2 children of the container with the segments of the three series,
+     * sized by the container size known at the time of the call.
+     */
+    private static void drawSegments(ChartDailyObject mChartDailyObj, String start_time) {
         // Walks children from last to first so removeViewAt does not shift the index of a child
         // still to be checked; only WhLineToView2 children go, and any other views in the
         // container stay.
